The profile page of another user can only ask for one page of that user's published topics, rewards and dynamic posts, and the screen must track page numbers and merge results itself. Add "load more" support to the profile presenter:

- It should remember which user and page were loaded last.
- It should fetch the next page on request and hand the view everything loaded so far.
- It should say whether more pages can exist and whether a page request is still pending.

A plain request for a specific page must keep behaving exactly as it does today.

Today `getPublish(uid, page)` fires one request tagged `SECENDGETHTTP`. The matching case in `onSucess` parses the reply and pulls out the "topic", "reward" and "dynamic" arrays. It passes those three lists straight to `showPublishList`. The presenter keeps no state about this request: not the uid, not the page, and not what has already been shown. Anything beyond the first page therefore falls on the activity. It has to remember the uid and count pages. It also has to keep its own copies of the earlier lists so it can append the new ones, and guess when the server has run out. That work belongs to the presenter, since only the presenter sees the raw reply.

The first design question is how to signal "this response is a next page" without changing the protocol. The status values are a fixed enum defined elsewhere, and every status this presenter uses is already taken. So I cannot tag load-more replies with their own status. Both paths have to share `SECENDGETHTTP`, and the presenter has to remember at request time which mode it asked for.

I keep that in a few fields:
- `publishUid`, the user.
- `publishPage`, the page that last arrived successfully.
- `requestingPublishPage`, the page in flight.
- `publishAppend`, whether the in-flight reply should be merged.
- `loadingPublish`, `publishLoaded` and `hasMorePublish`.
- Three lists that hold everything loaded so far.

The second question is compatibility for the existing entry point. `getPublish` is probably called by the activity today with explicit page numbers. It might even be the way the activity pages now, appending on its own side. So `getPublish` must still deliver exactly the lists of that one page, as the same objects it delivers now. In replace mode the case therefore refreshes the stored lists and then passes the raw `topicLists`, `rewardLists` and `dynamics` to the view, untouched. That includes a possible null, if `JsonUtils.getListFromFastJson` probably returns null for a missing key. Only in append mode does the view get the merged lists, as fresh copies so it cannot alter the presenter's own state. A caller that never uses the new method sees no difference at all.

I deliberately do not assume whether the server counts pages from 0 or from 1. The next page is always the last successful page plus one. A load-more is only allowed after some fresh `getPublish` has succeeded, which `publishLoaded` records. Before that, `publishPage` is meaningless, and guessing a start page could fetch the wrong one.

The page counter moves only on success. `publishPage` takes the value of `requestingPublishPage` inside the success case. If a load-more fails or errors, the next attempt asks for the same page again instead of skipping one. For the same reason `onFail` and `onErrors` clear `loadingPublish` when the status is `SECENDGETHTTP`; otherwise one failed request would lock load-more for good. Both still show the same toast as before, in the same place.

Detecting the end is a heuristic, because the reply carries no total count. If a page brings zero items across all three arrays, I treat the list as finished and set `hasMorePublish` to false. Any item in any of the three arrays keeps it true, because the server pages all three together through a single page parameter. The counting goes through a small helper, `addPublishPage`. It appends a page to a target list and returns that page's size, treating null as zero. That keeps the success case short and covers the null possibility in one spot.

`loadMorePublish()` quietly does nothing in three cases: no fresh load has succeeded yet, a publish request is still pending, or the last page came back empty. The pending check matters because list UIs often fire "reached bottom" several times in a row. Without it the same next page would be requested twice and appended twice. The activity can also read `hasMorePublish()` and `isLoadingPublish()` to decide whether to show a footer spinner or an "all loaded" hint. These are getters on the presenter, not new view callbacks, so the view interface stays as it is.

A fresh `getPublish` always goes through, even if a load-more is still pending. It resets the mode to replace, records the new uid and page, and clears `publishLoaded`. A load-more reply that lands after that is then handled in replace mode. The last request issued decides how the reply is used, which suits a pull-to-refresh that overrides a pending scroll load. `getPublish` also sets `hasMorePublish` back to true, so a refreshed list can page again even if an earlier run reached the end.

Here is a worked example. `getPublish("42", 1)` returns 10 topics, no rewards and 3 dynamics. Today and afterwards alike, the view receives exactly those three lists. After the change the presenter also holds them, with `publishPage` at 1 and `hasMorePublish` true. The activity then calls `loadMorePublish()`, which requests page 2 for uid "42". Say page 2 brings 2 topics and nothing else. The view gets 12 topics, 0 rewards and 3 dynamics, and `publishPage` becomes 2. A further call requests page 3. If that reply has all three arrays empty, the view gets the same 12/0/3 again, `hasMorePublish` turns false, and later calls return at once. Under the present code none of this exists: the activity would have to compute page 3 and do the merging itself.

A second example covers failure. After page 2 has loaded, `loadMorePublish()` asks for page 3 and the request fails. The toast appears as now, `loadingPublish` goes back to false, and `publishPage` stays at 2. The next `loadMorePublish()` requests page 3 again. No items are duplicated, because nothing was appended for the failed page.

Everything else stays as it is: the other statuses, the labels, the remarks, the room join and the pay result. The class header comment gains one sentence about paging, so it still describes what the presenter drives. `java.util.ArrayList` becomes a new import for the stored lists and the copies handed to the view.

A test should pin down several behaviours:
- Replace mode hands the view the very list instances from the reply.
- Append mode concatenates across pages in order, per array.
- A failed page does not advance the page counter and does not block retries.
- A second load-more while one is pending sends nothing.
- An all-empty page ends the paging.
- A fresh `getPublish` after the end makes paging possible again.

It is also worth checking that `loadMorePublish()` before any successful `getPublish` sends no request.

@@ -1,6 +1,8 @@
 /*
  * Drives another user's profile page. It loads their info and counts, their published topics,
- * rewards and dynamic posts, and their labels. It also sends actions: marking as acquainted,
+ * rewards and dynamic posts, and their labels. Published content can be paged: after a fresh
+ * getPublish, loadMorePublish fetches the next page and the view receives everything loaded so
+ * far. It also sends actions: marking as acquainted,
  * following, editing remarks, adding a label, following or stepping, and joining a chat room. Each
  * public method pairs its Retrofit call with an HTTPSTATUS value, and onSucess switches on that
  * value to decode the reply for OtherUserInfoView. Several actions share showHandResult, which
@@ -22,10 +24,27 @@
 import com.chat.cirlce.util.ToastUtil;
 import com.chat.cirlce.voice.entities.ChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OtherUserInfoPresenter extends BasePresenter<OtherUserInfoView> {
+
+    /**
+     * 发布信息分页状态：当前用户、已成功加载的页码、正在请求的页码
+     */
+    private String publishUid;
+    private int publishPage;
+    private int requestingPublishPage;
+    // true when the pending publish reply should be appended to what is already loaded
+    private boolean publishAppend;
+    private boolean loadingPublish;
+    // set once a fresh getPublish has succeeded, so the next page number is known
+    private boolean publishLoaded;
+    private boolean hasMorePublish = true;
+    private final List<JSONObject> publishTopics = new ArrayList<>();
+    private final List<JSONObject> publishRewards = new ArrayList<>();
+    private final List<JSONObject> publishDynamics = new ArrayList<>();
 
     public OtherUserInfoPresenter(OtherUserInfoView iView) {
         super(iView);
@@ -68,11 +87,31 @@
                 //获取发布信息
                 JSONObject publish = JSON.parseObject(result);
                 // The publish reply is one object holding three arrays. Each list is pulled out by
-                // key, and all three are sent in one call.
+                // key, and all three are sent in one call. A fresh getPublish replaces what is kept
+                // and passes this page's lists as they are; loadMorePublish appends and passes
+                // everything loaded so far.
                 List<JSONObject> topicLists=JsonUtils.getListFromFastJson(publish,"topic");
                 List<JSONObject> rewardLists=JsonUtils.getListFromFastJson(publish,"reward");
                 List<JSONObject> dynamics = JsonUtils.getListFromFastJson(publish,"dynamic");
-                iView.showPublishList(topicLists,rewardLists,dynamics);
+                loadingPublish = false;
+                if (!publishAppend) {
+                    publishTopics.clear();
+                    publishRewards.clear();
+                    publishDynamics.clear();
+                }
+                int received = addPublishPage(publishTopics, topicLists)
+                        + addPublishPage(publishRewards, rewardLists)
+                        + addPublishPage(publishDynamics, dynamics);
+                publishPage = requestingPublishPage;
+                publishLoaded = true;
+                // An empty page across all three arrays means there is nothing more to load.
+                hasMorePublish = received > 0;
+                if (publishAppend) {
+                    iView.showPublishList(new ArrayList<>(publishTopics),
+                            new ArrayList<>(publishRewards), new ArrayList<>(publishDynamics));
+                } else {
+                    iView.showPublishList(topicLists,rewardLists,dynamics);
+                }
                 break;
             // setRenshi and setUserFoucus share this branch, and the view receives the status to
             // know which one succeeded. SEVENGETHTTP, the label insert, is routed the same way
@@ -121,12 +160,19 @@
 
     @Override
     protected void onFail(Constants.HTTPSTATUS httpstatus, String errorMsss) {
+        if (httpstatus == Constants.HTTPSTATUS.SECENDGETHTTP) {
+            // The page is not counted as loaded, so the next loadMorePublish asks for it again.
+            loadingPublish = false;
+        }
         ToastUtil.showShortToast(errorMsss);
 
     }
 
     @Override
     protected void onErrors(Constants.HTTPSTATUS httpstatus, String msg) {
+        if (httpstatus == Constants.HTTPSTATUS.SECENDGETHTTP) {
+            loadingPublish = false;
+        }
         ToastUtil.showShortToast(msg);
     }
 
@@ -146,7 +192,52 @@
      * 获取发布的信息
      */
     public void getPublish(String uid,int page) {
+        publishUid = uid;
+        requestingPublishPage = page;
+        publishAppend = false;
+        publishLoaded = false;
+        hasMorePublish = true;
+        loadingPublish = true;
         getBaseStringData(HotFactory.getHotApi().getPublish(UserMap.getPublish(uid, page)), Constants.HTTPSTATUS.SECENDGETHTTP);
+    }
+
+    /**
+     * 加载发布信息的下一页，结果追加到已加载的列表后一起交给界面
+     * 还没有成功调用过getPublish、上一页还在请求中或已经没有更多数据时不做任何事
+     */
+    public void loadMorePublish() {
+        if (!publishLoaded || loadingPublish || !hasMorePublish) {
+            return;
+        }
+        requestingPublishPage = publishPage + 1;
+        publishAppend = true;
+        loadingPublish = true;
+        getBaseStringData(HotFactory.getHotApi().getPublish(UserMap.getPublish(publishUid, requestingPublishPage)), Constants.HTTPSTATUS.SECENDGETHTTP);
+    }
+
+    /**
+     * 是否可能还有下一页发布信息
+     */
+    public boolean hasMorePublish() {
+        return hasMorePublish;
+    }
+
+    /**
+     * 发布信息是否正在请求中
+     */
+    public boolean isLoadingPublish() {
+        return loadingPublish;
+    }
+
+    /**
+     * 把一页数据追加到已加载的列表里，返回这一页的条数
+     */
+    private int addPublishPage(List<JSONObject> target, List<JSONObject> page) {
+        if (page == null) {
+            return 0;
+        }
+        target.addAll(page);
+        return page.size();
     }
 
     /**
